The promo and next payment pages of the debt notice each carry their own copy of the rules that turn the remaining time into hours, days or minutes. Keep those rules in one place so the two pages cannot drift apart, with the displayed texts unchanged.

Both debtPromo and debtNext build a local h from debt.time with the same three branches: rounded hours when the whole-hour count is under 36, rounded days otherwise, and then a switch to minutes when the time is below one hour. The only link between the two copies is a comment in debtNext saying that it formats the same way as debtPromo. Anyone who changes the 36-hour limit or the rounding in one page has to remember the other, and a miss would show the same debt time in different units depending on the page.

I move the calculation into one private method, remainingTime, and let both pages call it. It reads the debt field directly, as both pages already do, so it needs no parameter. I considered rewriting the branches as early returns, since the minute case currently overwrites an hour value that has just been computed. That would be a little tidier, but keeping the statements and their order makes it plain that the move alters no result, and the explanatory comments with their worked values stay next to the code they describe.

For a time of 7,200,000 both pages currently pass 2 with "hour" to GlobalVar.decline, and the shared method passes the same. For 1,800,000 the first step gives round(0.5), which is 1 hour, and the last check replaces it with 30 and "min4"; that still happens. At exactly 129,600,000 the whole-hour count is 36, so the value falls to the day branch and rounds 1.5 up to 2 days, before and after.

The comment in debtNext that points at debtPromo no longer has anything to describe, so it goes. The log lines stay in their own methods because their messages differ. A test should pin the minute, hour and day cases, especially the values around one hour and 36 hours, and check that both pages show the same wording for the same time.

@@ -139,10 +139,10 @@
         action(ag.a24h.api.models.system.Name.fromStrings(getContext().getResources().getStringArray(R.array.debt_action_guest)));
     }
 
-    private void debtPromo() {
-        TextView text = findViewById(R.id.title);
-        text.setText(getContext().getResources().getString(R.string.dept_promo_title));
-        Log.i(TAG, "time:" + debt.time/3600 * 1000);
+    /**
+     * Formats debt.time for the descriptions of the promo and next payment pages.
+     */
+    private String remainingTime() {
         String h;
         // debt.time is treated as milliseconds. Under 36 whole hours it is shown in rounded hours,
         // otherwise in rounded days: 7,200,000 gives 2 hours, and 172,800,000 (48 h) gives
@@ -156,6 +156,14 @@
         // above, then becomes 1,800,000 × 60 / 3,600,000 = 30 minutes.
         if (((float) debt.time / (float)3600000) < 1)
             h = GlobalVar.decline(Math.round( (float)(debt.time * 60) / (float)(3600000 )), "min4");
+        return h;
+    }
+
+    private void debtPromo() {
+        TextView text = findViewById(R.id.title);
+        text.setText(getContext().getResources().getString(R.string.dept_promo_title));
+        Log.i(TAG, "time:" + debt.time/3600 * 1000);
+        String h = remainingTime();
 
         Spanned sp = Html.fromHtml(getContext().getResources().getString(R.string.dept_promo_description, h));
         TextView description = ((TextView) findViewById(R.id.description));
@@ -177,15 +185,7 @@
 
     private void debtNext() {
         Log.i(TAG, "time:" + debt.time + " h:" + (debt.time / 3600) * 1000);
-        String h;
-        // Same hour, day and minute formatting as debtPromo.
-        if (debt.time/3600000 < 36)
-            h =  GlobalVar.decline(Math.round((float) debt.time / (float)(3600000L)), "hour");
-        else
-            h =  GlobalVar.decline(Math.round((float) debt.time / (float)(3600000 * 24)), "days");
-
-        if (((float) debt.time / (float)3600000) < 1)
-            h = GlobalVar.decline(Math.round( (float)(debt.time * 60) / (float)(3600000 )), "min4");
+        String h = remainingTime();
 
 
         final TextView text = findViewById(R.id.title);
